The status window does not reliably fit the message it shows. Its width is worked out once, from a font the message label does not use, and leaves no room for the frame borders or the space around the text. A long message can therefore be cut off, and a window wider than 400 pixels opens off centre. Replacing the message later never changes the width, so a longer status is cut off too. The window should always be wide enough for the current message, including when it is shown again. It should open centred, grow evenly to both sides, and otherwise keep its present 400 by 130 size.

The constructor measures the message with metrics for getFont(), which is the frame's font, just set to bold 12-point Arial. The label never receives that font. A Swing label takes its font from the look and feel, so the number measured and the text drawn can disagree in either direction, depending on the platform. The height worked out beside it is never used for the window size, which is a fixed 130.

Even with the right font, the sum is short. The text width goes straight to setSize, but that size is the outer size of the frame. The borders come out of it, and so do the five-pixel gaps that FlowLayout puts on each side of the label. Any message that takes the branch above 400 therefore gets a window narrower than it needs. The location is also computed with a literal 400, so a wider window hangs off to the right of the centre.

The second half of the problem is updateStatus. It sets the label text and repaints, and nothing there touches the size. The program does replace the text on a live handler, for example with a handshake message, and it calls resume to show the window again. The window then still has whatever width the first message gave it.

I could keep the font metrics and add a margin, but that would mean guessing border widths and repeating what the layout already knows. Assigning the Arial font to the label would make the measurement match, yet it would change how the message looks. Asking the frame for its preferred width is better: it covers the label in its real font, the gaps and the borders. The Arial font then has no job left, because measuring was its only purpose in this code, so it goes together with the two font imports.

Borders are only known once the frame is displayable, so the constructor calls pack() first. It then sets 400 by 130 and centres that, exactly as a short message gets today. A small private method, widenToMessage, compares the preferred width with the current one and, if more is needed, moves the left edge by half the difference. The same method serves updateStatus and resume. Growing about the window's own centre also means a window the user has dragged elsewhere is not pulled back to the middle of the screen.

Take a label 520 pixels wide on a 1920-pixel screen, assuming the metrics agree and each side border is 8 pixels. Today the window is 520 wide at x 760, so its middle is at 1020 instead of 960, and only 504 pixels remain inside the borders. With the new code the preferred width is 520 plus 10 plus 16, or 546. The left edge moves from 760 by 73 to 687, and the middle is at 960. If the window opens with a 250-pixel message and the 520-pixel one arrives later, it stays at 400 now and grows to 546 afterwards.

Two details need care. Setting the label text from a thread other than the event thread can postpone the layout invalidation, which would leave a stale preferred width, so updateStatus invalidates the label itself before measuring. And if the text changes while the frame is not displayable, the borders count as zero, so resume checks the width again once the window is visible. I avoid calling pack() from updateStatus because it would make a disposed frame displayable again.

The window never shrinks, which keeps it steady when short and long messages alternate, and a message wider than the screen still runs past both edges. Tests should pin down 400 by 130 for a short message, a centred window for a long one, growth with an unchanged centre after updateStatus, no change for a null status, and resume leaving the stop flag as it is.

@@ -11,8 +11,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,16 +74,7 @@
 		cancelButton.setMnemonic('C');
 		
 		
-		Font labelFont = new Font("Arial", Font.BOLD, 12);
-		setFont(labelFont);
 		msgLabel = new JLabel(labelStr);
-		FontMetrics metric = msgLabel.getFontMetrics(getFont());
-		int height = 0;
-		int width = 80;
-		height = metric.getHeight() + 5;
-
-		if(metric.stringWidth(labelStr) > width)
-			width = metric.stringWidth(labelStr);
 
 		JPanel msgPanel = new JPanel();
 		msgPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
@@ -102,17 +91,17 @@
 		getContentPane().add("South", buttonPanel );
 		cancelButton.addActionListener( this );
 
-		// The width is the text width with a floor of 400: a 250-pixel message gives a 400 by 130
-		// window, while a 520-pixel one gives 520 by 130.
-		if(width > 400)
-			setSize( width, 130 );
-		else
-			setSize( 400, 130 );
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();    
-
+		// pack makes the frame displayable, so that its border widths are known when the message
+		// is measured. The size it picks is replaced at once.
+		pack();
+
+		// Start from a centred 400 by 130 window and widen it only if the message needs more.
+		setSize( 400, 130 );
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		setLocation((screenSize.width-400) / 2, (screenSize.height-130)/2);
+		widenToMessage();
 		setVisible( true );
 		toFront();
 
@@ -139,6 +128,9 @@
 		if(statString != null)
 		{
 			msgLabel.setText(statString);
+			// Off the event thread setText may postpone this, and the old width would be measured.
+			msgLabel.invalidate();
+			widenToMessage();
 			repaint();
 		}
 
@@ -153,13 +145,32 @@
 	}
 
 	/**
-	 * This only changes visibility and does not clear the stop flag, so isCommunicationValid stays
-	 * false after a cancel or terminate.
+	 * This shows the window, wide enough for the current message, and does not clear the stop
+	 * flag, so isCommunicationValid stays false after a cancel or terminate.
 	 */
 	public void resume()
 	{
 		System.out.println("Resuming status handler ..."); 
 		setVisible(true);
+		// The text may have changed while the frame had no borders to measure.
+		widenToMessage();
+	}
+
+	/**
+	 * Widens the window if its contents need more room, growing evenly to both sides so that its
+	 * centre stays in place. It never makes the window narrower. The frame borders are counted
+	 * only while the frame is displayable.
+	 */
+	private void widenToMessage()
+	{
+		int neededWidth = getPreferredSize().width;
+		int extraWidth = neededWidth - getWidth();
+
+		if(extraWidth > 0)
+		{
+			setBounds(getX() - extraWidth / 2, getY(), neededWidth, getHeight());
+		}
+		validate();
 	}	
 	
 	public void stopCommunication()
